Ad channel configs and params are requested once per `loadConfig` call, and nothing makes sure the last request wins. A single failed request is only logged. If the channel never loaded before, it stays without config or params until something calls `loadConfig` again, so a brief network hiccup at startup can leave a channel switched off. If `loadConfig` runs twice for a channel, the older response can arrive last and overwrite the newer one. Failed loads should retry a few times with growing delays, and results from superseded loads should never replace newer ones.

Today `loadConfig` checks the channel, the developer config and the network. It then fires two independent requests through `AdConfigLoader`, one for the ad config and one for the ad params. Each request gets a callback built by `keepIn`. On success the callback puts the result into `adConfigs` or `adParams` under the channel. On failure it only writes a warning. Nothing ties a response to the call that produced it, and nothing follows up after a failure.

Two problems follow from that. The first is failure handling. AdSwitch decides whether a channel is switched on by whether `adConfigs` contains it, and PluginTools reads the channel's params through `getAdParam`. If the very first config request fails on a flaky connection, the channel has no entry at all. It stays that way until the next `loadConfig` for that channel, which AdManager probably only makes at specific moments. The comment says a failed load keeps what was loaded before, but when nothing was loaded before, the channel is simply dark.

The second problem is ordering. Suppose `loadConfig(X)` is called, then called again a moment later, and the first config response is slow. The second response arrives and is stored. Then the first arrives and is stored too, replacing the fresher config with an older one. The maps are `ConcurrentHashMap`s, so the puts are safe, but last-writer-wins on arrival order is not the same as last-request-wins.

I will solve both with one idea: every `loadConfig` starts a new generation for the channel. Generations are plain increasing integers kept in a map keyed by channel. A synchronized `startGeneration` bumps the counter and returns the new value. Both requests of one load carry that number. On success, the callback stores the result only if its generation is still the current one, and otherwise logs that it drops a stale result. The check and the put share the class lock with `startGeneration`, so a new load cannot start between them. This costs a little: if the newer load fails outright after all retries, an older success that arrived in the meantime is also discarded. The maps then still hold whatever was stored before, which is the same promise the doc already makes for failed loads. A per-map "stored generation" would avoid that edge, but it doubles the bookkeeping for a case that only arises when two loads overlap and the newer one keeps failing.

For retries, the code itself suggests reissuing the request from the failure callback. The two loaders have different result types, though, and `keepIn` is generic. So I give each loader a small method, `requestAdConfig` and `requestAdParams`, that takes the generation and attempt number and sends the request. `keepIn` also receives a `Runnable` that repeats the request with the attempt number raised by one. On failure, if the attempt is below `MAX_RETRIES` and the generation is still current, a single-thread `ScheduledExecutorService` schedules the retry after `RETRY_DELAY_MS << attempt` milliseconds. When the delay ends, the retry checks again that its generation is current and that `PluginTools.isNetworkAvailable()` still holds. Without a network it gives up, because the next `loadConfig` would refuse to start anyway. I use the standard scheduler rather than an Android `Handler`, since the file does not know which thread the callbacks arrive on and the retry only needs to call `AdConfigLoader` again. Sleeping on whatever thread delivers the callback would block the loader, so that option is out.

Concretely: with the present lines, a config request for channel X that fails with any code logs "[load ad config failed]" and X gets no config. With the new lines, the same failure logs the same warning and schedules attempt 1 after 2000 ms. If that fails too, attempt 2 follows after 4000 ms and attempt 3 after 8000 ms. A failure at attempt 3 is only logged, because 3 is not below `MAX_RETRIES`. For the ordering case, loads of X with generations 1 and 2 whose responses arrive in the order 2 then 1 now leave generation 2's config in `adConfigs`, and generation 1's response is logged as stale and dropped.

The public surface stays as it is. `loadConfig` keeps its signature and its early return conditions. `getAdParam` is unchanged. `adConfigs` keeps its name, type and package visibility, so the tests that read its key set and clear it still compile and behave the same. A test that clears `adConfigs` leaves the generation map untouched, which is harmless because generations only ever grow. The URLs built by `buildUrl` and the log texts for success and failure stay the same, so nothing the server sees changes except that a failed request may be repeated up to three times. I update the class doc and the `loadConfig` doc to describe the retries and the stale-result rule.

One edge to note: when the endpoint cannot be resolved, `buildUrl` returns an empty url and the loader will probably fail it. The retries then repeat that failure three times before giving up, which is cheap, and `RemoteApi` may well have resolved the endpoint by a later attempt.

A test should use a fake `AdConfigLoader` response order and pin down three things. Two overlapping loads whose responses arrive in reverse order leave the newer result stored. A failure followed by a success on retry stores the result. A failure on the last attempt schedules nothing further. It should also check that a newer `loadConfig` cancels the pending retries of an older one in effect, because those retries find their generation no longer current.

@@ -15,10 +15,14 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads each ad channel's ad config and ad params from the server and keeps the last ones
- * loaded, for AdSwitch, AdPlacementConfig and PluginTools.
+ * loaded, for AdSwitch, AdPlacementConfig and PluginTools. Failed loads are retried a few times
+ * and results of a load superseded by a newer one are dropped.
  */
 public class ChannelConfigLoader {
 
@@ -28,17 +32,27 @@
 
     private static final Map<AdChannel, AdParam> adParams = new ConcurrentHashMap<>();
 
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final Map<AdChannel, Integer> generations = new ConcurrentHashMap<>();
+
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * Like the aggregation load, nothing is requested without a developer config or a network; a
-     * failed load keeps what was loaded before.
+     * failed load is retried up to MAX_RETRIES times with a growing delay and otherwise keeps what
+     * was loaded before. A newer load for the channel supersedes the older one.
      */
     public static void loadConfig(final AdChannel adChannel) {
         if (adChannel == null || PluginTools.isNeedPackage() || !PluginTools.isNetworkAvailable()) {
             return;
         }
         LogUtils.d(TAG, "[start load ad config] " + adChannel);
-        AdConfigLoader.loadAdConfig(buildUrl("load_ad_config", adChannel), keepIn(adConfigs, adChannel, "ad config"));
-        AdConfigLoader.loadAdParams(buildUrl("load_ad_params", adChannel), keepIn(adParams, adChannel, "ad params"));
+        int generation = startGeneration(adChannel);
+        requestAdConfig(adChannel, generation, 0);
+        requestAdParams(adChannel, generation, 0);
     }
 
     /**
@@ -48,21 +62,72 @@
         return adChannel == null ? null : adParams.get(adChannel);
     }
 
+    private static synchronized int startGeneration(AdChannel adChannel) {
+        Integer last = generations.get(adChannel);
+        int generation = last == null ? 1 : last + 1;
+        generations.put(adChannel, generation);
+        return generation;
+    }
+
+    private static boolean isCurrent(AdChannel adChannel, int generation) {
+        Integer current = generations.get(adChannel);
+        return current != null && current == generation;
+    }
+
+    private static void requestAdConfig(final AdChannel adChannel, final int generation, final int attempt) {
+        AdConfigLoader.loadAdConfig(buildUrl("load_ad_config", adChannel),
+                keepIn(adConfigs, adChannel, "ad config", generation, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAdConfig(adChannel, generation, attempt + 1);
+                    }
+                }));
+    }
+
+    private static void requestAdParams(final AdChannel adChannel, final int generation, final int attempt) {
+        AdConfigLoader.loadAdParams(buildUrl("load_ad_params", adChannel),
+                keepIn(adParams, adChannel, "ad params", generation, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAdParams(adChannel, generation, attempt + 1);
+                    }
+                }));
+    }
+
     /**
-     * Keeps a loaded result in the map under the channel; a failure is only logged.
+     * Keeps a loaded result in the map under the channel unless a newer load has started; a
+     * failure is logged and retried while attempts remain and the load is still the newest.
      */
     private static <T> ResultCallback<T> keepIn(final Map<AdChannel, T> loaded, final AdChannel adChannel,
-                                                final String what) {
+                                                final String what, final int generation, final int attempt,
+                                                final Runnable retry) {
         return new ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                LogUtils.d(TAG, "[load " + what + " success] " + adChannel + "," + result);
-                loaded.put(adChannel, result);
+                synchronized (ChannelConfigLoader.class) {
+                    if (!isCurrent(adChannel, generation)) {
+                        LogUtils.d(TAG, "[drop stale " + what + "] " + adChannel + "," + result);
+                        return;
+                    }
+                    LogUtils.d(TAG, "[load " + what + " success] " + adChannel + "," + result);
+                    loaded.put(adChannel, result);
+                }
             }
 
             @Override
             public void onFailed(int code, String error) {
                 LogUtils.w(TAG, "[load " + what + " failed] " + adChannel + ",code=" + code + ",msg=" + error);
+                if (attempt >= MAX_RETRIES || !isCurrent(adChannel, generation)) {
+                    return;
+                }
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(adChannel, generation) && PluginTools.isNetworkAvailable()) {
+                            retry.run();
+                        }
+                    }
+                }, RETRY_DELAY_MS << attempt, TimeUnit.MILLISECONDS);
             }
         };
     }
